XLinkRestful's state is a loose group of separately written fields. During init, a getter on another thread can find the builder already set while the Retrofit it asks for is still null. deinit running alongside a getter can cause the same problem. Re-initializing without a gateway key keeps the previous gateway proxy, which was built with the old settings, and deinit never drops the gateway at all.

Initialization and teardown should act on the whole set of clients at once. Readers should always get one complete, matching set. Re-init and deinit should replace or withdraw the gateway along with everything else. Error messages stay as they are.

Today initInner writes up to six fields of the singleton one after another. The builder comes first, then the application proxy, then the no-token, token and base Retrofit instances, and last, if a gateway key is given, the gateway proxy. Every application getter calls checkInitialized, which tests only applicationApiBuilder, and then reads whichever other field it needs in a separate step. None of the fields is volatile, and nothing orders the writes against the reads. The only guarantee is the one-time construction of the instance in LazyHolder, and that covers just the constructor.

That leaves a real window. On the very first init, a thread calling getXLinkRetrofit(true) can see applicationApiBuilder as non-null while hasAccessTokenRetrofit is still null, because the builder is assigned before the Retrofit instances. It then returns null, and a caller such as the module index view model calls create on it and fails with a bare NullPointerException. It never sees the "have you called init method of XLinkRestful?" hint. getApiHttpClient is worse: it dereferences hasAccessTokenRetrofit itself. The same tear shows up in reverse when deinit runs alongside a getter. The getter passes the builder check, deinit clears the Retrofit field, and the getter returns null or throws without the hint.

The gateway side has a different problem, which the current comments describe openly. When gatewayKey is null, initInner leaves gatewayApi untouched, and deinit does not clear it either. Take a sequence where init runs with a gateway key and a processor, and a later init uses the overload without a gateway key and with a different processor. After that, getGatewayApi still returns the proxy built from the first call's auth provider, processor and debug flag. After deinit, isInitialized returns false, but getGatewayRetrofit(true) still hands out a working gateway Retrofit. The two halves of the state can drift apart, and nothing tells the caller.

Both problems have the same cause: the state is published field by field instead of as one unit. So I want initInner to build everything into local variables first. That means the builder, the proxy, the three Retrofit instances from the builder and, when a key is given, the gateway proxy. Those go into a small private immutable holder with final fields, and a single volatile field on the singleton is assigned that holder once, at the end. Final fields plus a volatile publish mean that any reader who sees the holder sees all of its contents. deinit then becomes a single write of null to that field.

The code suggests another option: put synchronized on every getter as well as on init. I am against that. The getters sit on hot paths. Every Retrofit-based API in the app goes through getXLinkRetrofit or getApplicationApi, and locking each read to protect a write that happens once or twice per process is wasteful. Making each existing field volatile is not enough either. It fixes visibility of each field, but a reader could still combine a new builder check with an old Retrofit, or a Retrofit from one init with one from another. Only a single reference that is swapped as a whole gives readers a consistent set.

For that to work, every getter has to read the volatile field exactly once into a local and take everything it needs from that local. checkInitialized changes from a void check into a method that returns the holder. It is still Objects.requireNonNull with the same message text, so callers that catch or log that NullPointerException see no difference. checkGatewayInit likewise returns the gateway proxy from the holder it read, and passes null to requireNonNull when there is no holder or the holder has no gateway. The message "have you init the gateway api of XLinkRestful?" stays the same. getGatewayRetrofit then picks the token or no-token Retrofit from that one proxy instead of reading the field twice.

Writers still need to be serialized against each other. Each init overload calls XLinkDataRepo.init before initInner, and two overlapping inits could otherwise finish with the repo set up by one call and the clients published by the other. I make the five init overloads and deinit static synchronized. They lock on the class, and the getters take no lock at all. synchronized is not part of a method's signature, so every existing call to init, including the six- and seven-argument forms used by the application class and the tests, compiles and behaves as before. I also realign the continuation lines of those signatures to the new opening parenthesis, to match the file's style.

The holder also changes the gateway rule on purpose. A set built without a gateway key has a null gateway, so re-initializing without a key drops any earlier gateway proxy, and the gateway getters throw with their usual hint. deinit clears the whole set, so both the application and the gateway getters throw afterwards. A gateway can no longer exist without the application side, because both live in the same holder. I rewrite the comments on initInner, deinit and isInitialized, and the file header, because they currently promise the opposite. isInitialized now means "a set is published". A set without a gateway still counts, so isInitialized still says nothing about the gateway getters.

Here is the first example. Today, calling init with gatewayKey "gw" and then init with the six-argument overload that has no gateway key leaves getGatewayApi returning the first proxy. With the new lines, the second call publishes a holder whose gatewayApi is null, so getGatewayApi throws a NullPointerException with "have you init the gateway api of XLinkRestful?".

The second example is the same first init followed by deinit and then getGatewayRetrofit(false). Today that returns the gateway's no-token Retrofit even though isInitialized is false. Afterwards it throws with the gateway hint, and isInitialized is still false.

Building into locals also fixes failures. If ApplicationApiProxy.Builder's build or the gateway builder throws, today the singleton is left half updated: either a new builder next to the proxy and Retrofit instances from the previous init, or a new application side next to the gateway proxy from the previous init. With the holder, nothing is assigned until every part has been built, so an exception leaves the previously published set exactly as it was. I keep the original order of calls on the builder: build, then the no-token, token and base Retrofit accessors, then the gateway. That matters in case the builder creates any of these lazily and one depends on another, which is probably not the case but costs nothing to preserve.

mBaseJsonUrl stays a separate field, because only two overloads set it and the others deliberately keep the earlier value. That rule does not fit a holder that is replaced on every init. I make it volatile, so getBaseJsonUrl on another thread sees the value written under the init lock. Its comment about which overloads set it is still true. The holder keeps a reference to the builder as the old field did. No getter returns the builder, but keeping it holds it alive as long as the set is published, which matches the current lifetime.

Some things are deliberately left alone. getVersion, RetrofitLoggerImpl, LazyHolder and the private constructor do not change. The application proxy's builder keeps constructing RetrofitLoggerImpl the same way. Callers that read getBaseRetrofit().baseUrl(), getXLinkRetrofit(true) or getApplicationApi() after init get the same objects from the same builder as today. Only the route by which they reach the caller is different.

A test should pin down a few things. After the sequence init with gateway, then init without, the gateway getters throw with the existing message. After init with gateway and then deinit, both getGatewayApi and getXLinkRetrofit throw and isInitialized is false. getApiHttpClient returns the call factory of the same instance that getXLinkRetrofit(true) returns, and getAuthHttpClient does the same for getXLinkRetrofit(false). A concurrency test that repeatedly calls init and deinit while another thread calls getXLinkRetrofit(true) should only ever see a non-null Retrofit or the hinted NullPointerException, never a null return.

@@ -2,10 +2,12 @@
  * Keeps one process-wide set of Retrofit clients and API proxies for the application and the
  * optional gateway. Each init overload first initializes XLinkDataRepo with the access key and
  * listeners. It then passes the repo's instance as the auth provider to initInner, which builds
- * the application proxy builder and takes the proxy and all three Retrofit instances from it. A
- * gateway proxy is built only when a gatewayKey is given. The static getters first check that the
- * builder, or for gateway getters the gateway proxy, is non-null and throw a NullPointerException
- * with a hint otherwise, so init must run before any getter.
+ * the application proxy builder, the proxy, all three Retrofit instances and, when a gatewayKey is
+ * given, the gateway proxy into one immutable set, and only then publishes that set in a single
+ * step. Readers therefore see either the previous set or the new one, never a mix of both. The
+ * static getters first check that a set is published, or for gateway getters that the set holds a
+ * gateway proxy, and throw a NullPointerException with a hint otherwise, so init must run before
+ * any getter.
  */
 package cn.aldevia.restful;
 
@@ -24,18 +26,17 @@
 public class XLinkRestful {
     private static final String TAG = "XLinkRestful";
 
-    private ApplicationApiProxy applicationApi;
-    private GatewayApiProxy gatewayApi;
-    private ApplicationApiProxy.Builder applicationApiBuilder;
-    private Retrofit baseRetrofit;
-    private Retrofit noAccessTokenRetrofit;
-    private Retrofit hasAccessTokenRetrofit;
+    /**
+     * The currently published set of clients, or null before init and after deinit. It is
+     * replaced as a whole, so every getter reads it once and works with that one set.
+     */
+    private volatile Clients clients;
     /**
      * Set only by the two init overloads that take baseJsonUrl. The other overloads leave any
      * earlier value in place.
      */
     @Deprecated
-    private String mBaseJsonUrl;
+    private volatile String mBaseJsonUrl;
 
     private XLinkRestful() {
 
@@ -43,76 +44,74 @@
 
     /**
      * XLinkDataRepo.init runs first because initInner receives XLinkDataRepo.getInstance() as its
-     * auth provider.
-     */
-    public static void init(Context context, final String appKey, String accessKey, @Deprecated String baseJsonUrl,
-                            XLinkReauthorizeListener reauthorizeListener, boolean isDebug) {
+     * auth provider. The init overloads and deinit are synchronized on the class, so concurrent
+     * calls cannot interleave their repo setup and the publication of the clients.
+     */
+    public static synchronized void init(Context context, final String appKey, String accessKey, @Deprecated String baseJsonUrl,
+                                         XLinkReauthorizeListener reauthorizeListener, boolean isDebug) {
         XLinkDataRepo.init(context, accessKey, reauthorizeListener);
         XLinkRestful.getInstance().mBaseJsonUrl = baseJsonUrl;
         initInner(appKey, null, XLinkDataRepo.getInstance(), null, isDebug);
     }
 
-    public static void init(Context context, final String appKey, String gatewayKey, String accessKey, @Deprecated String baseJsonUrl,
-                            XLinkReauthorizeListener reauthorizeListener, boolean isDebug) {
+    public static synchronized void init(Context context, final String appKey, String gatewayKey, String accessKey, @Deprecated String baseJsonUrl,
+                                         XLinkReauthorizeListener reauthorizeListener, boolean isDebug) {
         XLinkDataRepo.init(context, accessKey, reauthorizeListener);
         XLinkRestful.getInstance().mBaseJsonUrl = baseJsonUrl;
         initInner(appKey, gatewayKey, XLinkDataRepo.getInstance(), null, isDebug);
     }
 
-    public static void init(Context context, final String appKey, String accessKey,
-                            XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug) {
+    public static synchronized void init(Context context, final String appKey, String accessKey,
+                                         XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug) {
         XLinkDataRepo.init(context, accessKey, reauthorizeListener);
         initInner(appKey, null, XLinkDataRepo.getInstance(), processor, isDebug);
     }
 
-    public static void init(Context context, final String appKey, String gatewayKey, String accessKey,
-                            XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug) {
+    public static synchronized void init(Context context, final String appKey, String gatewayKey, String accessKey,
+                                         XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug) {
         XLinkDataRepo.init(context, accessKey, reauthorizeListener);
         initInner(appKey, gatewayKey, XLinkDataRepo.getInstance(), processor, isDebug);
     }
 
-    public static void init(Context context, final String appKey, String gatewayKey, String accessKey,
-                            XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug, XLinkUserInfoListener userInfoListener) {
+    public static synchronized void init(Context context, final String appKey, String gatewayKey, String accessKey,
+                                         XLinkReauthorizeListener reauthorizeListener, NetworkClientProcessor processor, boolean isDebug, XLinkUserInfoListener userInfoListener) {
         XLinkDataRepo.init(context, accessKey, reauthorizeListener, userInfoListener);
         initInner(appKey, gatewayKey, XLinkDataRepo.getInstance(), processor, isDebug);
     }
 
 
     /**
-     * Stores the builder before deriving the proxy and the Retrofit instances from it, so every
-     * client shares the same builder settings. When gatewayKey is null, the gatewayApi field is
-     * left untouched.
+     * Derives the proxy and the Retrofit instances from one builder, so every client shares the
+     * same builder settings, and publishes the whole set only once every part is built. A failure
+     * while building leaves the previously published set in place. When gatewayKey is null, the
+     * new set has no gateway proxy, so a gateway proxy from an earlier init is dropped.
      */
     private static void initInner(String appKey, String gatewayKey, XLinkAuthProvider authProvider, NetworkClientProcessor processor, boolean isDebug) {
-        XLinkRestful.getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(appKey, authProvider, processor, isDebug);
-        XLinkRestful.getInstance().applicationApi = XLinkRestful.getInstance().applicationApiBuilder.build();
-        XLinkRestful.getInstance().noAccessTokenRetrofit = XLinkRestful.getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        XLinkRestful.getInstance().hasAccessTokenRetrofit = XLinkRestful.getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        XLinkRestful.getInstance().baseRetrofit = XLinkRestful.getInstance().applicationApiBuilder.getBaseRetrofit();
-        if(gatewayKey != null) {
-            XLinkRestful.getInstance().gatewayApi = new GatewayApiProxy
+        ApplicationApiProxy.Builder applicationApiBuilder = new ApplicationApiProxy.Builder(appKey, authProvider, processor, isDebug);
+        ApplicationApiProxy applicationApi = applicationApiBuilder.build();
+        Retrofit noAccessTokenRetrofit = applicationApiBuilder.getNoAccessTokenRetrofit();
+        Retrofit hasAccessTokenRetrofit = applicationApiBuilder.getHasAccessTokenRetrofit();
+        Retrofit baseRetrofit = applicationApiBuilder.getBaseRetrofit();
+        GatewayApiProxy gatewayApi = null;
+        if (gatewayKey != null) {
+            gatewayApi = new GatewayApiProxy
                     .Builder(gatewayKey, authProvider, processor, isDebug)
                     .build();
         }
-    }
-
-    /**
-     * Clearing the builder makes isInitialized return false and makes the application-side getters
-     * throw again until init is called.
-     */
-    public static void deinit() {
-        if (isInitialized()) {
-            XLinkRestful.getInstance().applicationApi = null;
-            XLinkRestful.getInstance().noAccessTokenRetrofit = null;
-            XLinkRestful.getInstance().hasAccessTokenRetrofit = null;
-            XLinkRestful.getInstance().baseRetrofit = null;
-            XLinkRestful.getInstance().applicationApiBuilder = null;
-        }
+        XLinkRestful.getInstance().clients = new Clients(applicationApiBuilder, applicationApi, baseRetrofit,
+                noAccessTokenRetrofit, hasAccessTokenRetrofit, gatewayApi);
+    }
+
+    /**
+     * Withdraws the whole published set, including the gateway proxy, so isInitialized returns
+     * false and both the application-side and the gateway getters throw again until init is called.
+     */
+    public static synchronized void deinit() {
+        XLinkRestful.getInstance().clients = null;
     }
 
     public static Retrofit getBaseRetrofit() {
-        XLinkRestful.getInstance().checkInitialized();
-        return XLinkRestful.getInstance().baseRetrofit;
+        return XLinkRestful.getInstance().checkInitialized().baseRetrofit;
     }
 
     /**
@@ -120,14 +119,14 @@
      * without it.
      */
     public static Retrofit getXLinkRetrofit(boolean hasAccessToken) {
-        XLinkRestful.getInstance().checkInitialized();
-        return hasAccessToken ? XLinkRestful.getInstance().hasAccessTokenRetrofit : XLinkRestful.getInstance().noAccessTokenRetrofit;
+        Clients clients = XLinkRestful.getInstance().checkInitialized();
+        return hasAccessToken ? clients.hasAccessTokenRetrofit : clients.noAccessTokenRetrofit;
     }
 
     public static Retrofit getGatewayRetrofit(boolean hasAccessToken) {
-        checkGatewayInit();
-        return hasAccessToken ? XLinkRestful.getInstance().gatewayApi.getHasAccessTokenRetrofit() :
-                XLinkRestful.getInstance().gatewayApi.getNoAccessTokenRetrofit();
+        GatewayApiProxy gatewayApi = checkGatewayInit();
+        return hasAccessToken ? gatewayApi.getHasAccessTokenRetrofit() :
+                gatewayApi.getNoAccessTokenRetrofit();
     }
 
     /**
@@ -135,34 +134,36 @@
      * getAuthHttpClient does the same for the Retrofit without the token.
      */
     public static OkHttpClient getApiHttpClient() {
-        XLinkRestful.getInstance().checkInitialized();
-        return (OkHttpClient) XLinkRestful.getInstance().hasAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) XLinkRestful.getInstance().checkInitialized().hasAccessTokenRetrofit.callFactory();
     }
 
     public static OkHttpClient getAuthHttpClient() {
-        XLinkRestful.getInstance().checkInitialized();
-        return (OkHttpClient) XLinkRestful.getInstance().noAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) XLinkRestful.getInstance().checkInitialized().noAccessTokenRetrofit.callFactory();
     }
 
     public static ApplicationApiProxy getApplicationApi() {
-        XLinkRestful.getInstance().checkInitialized();
-        return XLinkRestful.getInstance().applicationApi;
+        return XLinkRestful.getInstance().checkInitialized().applicationApi;
     }
 
     public static GatewayApiProxy getGatewayApi() {
-        checkGatewayInit();
-        return XLinkRestful.getInstance().gatewayApi;
-    }
-
-    private static void checkGatewayInit() {
-        Objects.requireNonNull(getInstance().gatewayApi, "have you init the gateway api of XLinkRestful?");
-    }
-
-    /**
-     * Depends on the builder alone, so a gateway-only check does not affect this result.
+        return checkGatewayInit();
+    }
+
+    /**
+     * Reads the published set once and returns its gateway proxy, throwing when there is no set or
+     * the set was built without a gatewayKey.
+     */
+    private static GatewayApiProxy checkGatewayInit() {
+        Clients clients = getInstance().clients;
+        return Objects.requireNonNull(clients == null ? null : clients.gatewayApi, "have you init the gateway api of XLinkRestful?");
+    }
+
+    /**
+     * True from the moment init publishes a set until deinit withdraws it. A set without a gateway
+     * proxy still counts, so this result says nothing about the gateway getters.
      */
     public static boolean isInitialized() {
-        return XLinkRestful.getInstance().applicationApiBuilder != null;
+        return XLinkRestful.getInstance().clients != null;
     }
 
     @Deprecated
@@ -170,8 +171,35 @@
         return XLinkRestful.getInstance().mBaseJsonUrl;
     }
 
-    private void checkInitialized() {
-        Objects.requireNonNull(applicationApiBuilder, "have you called init method of XLinkRestful?");
+    /**
+     * Reads the published set once, so the caller takes every client from the same set.
+     */
+    private Clients checkInitialized() {
+        return Objects.requireNonNull(clients, "have you called init method of XLinkRestful?");
+    }
+
+    /**
+     * One immutable set of clients built by a single init call. Every field is final, so a set
+     * read through the volatile clients field is always seen complete.
+     */
+    private static final class Clients {
+        final ApplicationApiProxy.Builder applicationApiBuilder;
+        final ApplicationApiProxy applicationApi;
+        final Retrofit baseRetrofit;
+        final Retrofit noAccessTokenRetrofit;
+        final Retrofit hasAccessTokenRetrofit;
+        final GatewayApiProxy gatewayApi;
+
+        Clients(ApplicationApiProxy.Builder applicationApiBuilder, ApplicationApiProxy applicationApi,
+                Retrofit baseRetrofit, Retrofit noAccessTokenRetrofit, Retrofit hasAccessTokenRetrofit,
+                GatewayApiProxy gatewayApi) {
+            this.applicationApiBuilder = applicationApiBuilder;
+            this.applicationApi = applicationApi;
+            this.baseRetrofit = baseRetrofit;
+            this.noAccessTokenRetrofit = noAccessTokenRetrofit;
+            this.hasAccessTokenRetrofit = hasAccessTokenRetrofit;
+            this.gatewayApi = gatewayApi;
+        }
     }
 
     /**
